When a finish-calibration dialog is opened with no detail rows, clicking export still builds and downloads an Excel file that holds at most a header. Users should instead be told there is nothing to export, and no file should be produced.

Today `exportExcel` reads `exportdatalist` from the custom parameters and passes it to `HRExportDataHelper.getExportExcelUrl` unchecked. It does the same with the headers parsed from `headdatalist` and with `excelname`. Apart from the header-conversion catch, the only failure checks come after that call: an `IOException` or an empty URL becomes the "导出详情失败。" business error. So with an empty row list the helper probably still produces a workbook. The browser then gets a `download` action for a file with only column titles. With no list at all, the helper gets null, and what it does with that still has to be checked; it is probably either an empty file or a failure shown as a generic error. Either way the user sees a file or an error, when the real situation is simply that there are no details.

The check belongs in the shared base, because both confirm dialogs extend it and share this click handler. I put it right after the rows are read and before the headers are parsed, so a dialog with no rows does no JSON conversion and makes no helper call. I show a tip notification rather than throwing `KDBizException`, because nothing has failed; throwing would show the same kind of message as a real export error. The text gets its own resource key, `FinishCalibrateCommonPlugin_1`, in the same `tdc-oatr-formplugin` project, so the existing `_0` export-failed text stays as it is.

Edge cases: null and an empty list are treated the same way. A list with at least one row goes down the old path unchanged, including the conversion and export-failure handling. The class comment and the comment on `exportDataList` both describe the export flow, so both must mention the new outcome. A test should pin three cases. First, an empty `exportdatalist` gives a tip with no `download` action. Second, a missing parameter behaves the same way. Third, a single-row list still reaches the helper and adds the download action.

For example, with `exportdatalist` set to an empty list and valid headers, the present code calls the helper and probably pushes a download of a header-only workbook. The new code shows "没有可导出的详情。" and returns. With one row such as {name: "A"}, both versions export the file as before.

@@ -3,7 +3,8 @@
  * click on exportexcel reads the file name, row data and column headers from the form's custom
  * parameters. It then builds the file through HRExportDataHelper and tells the client to download
  * it. A conversion or export failure is logged and shown as the same localized export-failed
- * business error.
+ * business error. When there are no rows to export, the user gets a tip instead and no file is
+ * built.
  */
 package kd.tdc.oatr.formplugin.web.activity;
 
@@ -48,9 +49,14 @@
 
     private void exportExcel() {
         String excelName = (String)getView().getFormShowParameter().getCustomParam("excelname");
-        // Each map is one exported row; the caller must supply it together with excelname and
-        // headdatalist.
+        // Each map is one exported row; the caller supplies it together with excelname and
+        // headdatalist. A missing or empty list means there is nothing to export.
         List<Map<String, Object>> exportDataList = (List<Map<String, Object>>)getView().getFormShowParameter().getCustomParam("exportdatalist");
+        if (exportDataList == null || exportDataList.isEmpty()) {
+            // Nothing failed, so tell the user instead of producing a file without rows.
+            getView().showTipNotification(ResManager.loadKDString("没有可导出的详情。", "FinishCalibrateCommonPlugin_1", "tdc-oatr-formplugin"));
+            return;
+        }
         List<HRExportHeadObject> headDataList = new ArrayList<>();
         try{
             // Headers arrive as a JSON string and are converted into HRExportHeadObject items. On
